When this fragment base is wired wrongly, it fails in ways that are hard to trace or do not fail at all. A subclass other than MyProfileCardFragment, or a component that cannot inject it, ends in a bare ClassCastException deep inside injection. Re-attaching the same instance to a different host is only checked on the Activity overload, so a host without an activity silently keeps the old wrapper. Both attach paths should refuse a different host context. Wiring mistakes should fail with an IllegalStateException that names the classes involved, and should fail again on a retry.

The class builds one ContextWrapper per fragment instance in initContext. It hands that wrapper out from getContext and runs injection once through injectIfNeeded. The only guard against misuse sits in onAttach(Activity). There, Preconditions.checkState compares the activity behind the stored wrapper with the activity being attached and refuses a mismatch. onAttach(Context) has no such check. It calls super.onAttach, then initContext, which does nothing once a wrapper exists, then injectIfNeeded, which does nothing once injected is true.

The base Fragment probably forwards onAttach(Context) to onAttach(Activity) only when the host has an activity, so the existing check is probably skipped for hosts without one. In that case a second attach to a different host context leaves the fragment holding a wrapper over the first host. Its injected objects also stay bound to that first host. Nothing reports this.

The injection path has a second weakness. injectIfNeeded casts this to GeneratedComponentManagerHolder. It casts the generated component to ProfileCardFragmentInjector and casts this to MyProfileCardFragment. UnsafeCasts.unsafeCast is an unchecked generic cast, so each mistake shows up as a ClassCastException at whichever explicit cast hits first. The ClassCastException only says one type cannot be cast to another. It does not say that the base was reused for the wrong subclass or that the component graph is missing the injector. The flag ordering makes this worse: injected becomes true before the component is fetched. If anything throws after that point, a later attach quietly skips injection and leaves an uninjected fragment.

For the attach check, I record the context the wrapper was built from next to the wrapper, in a new field wrappedBaseContext. initContext now reads super.getContext() once into that field and uses it both to build the wrapper and for the FragmentGetContextFix lookup, which is equivalent to the two reads it does today. A private helper compares the context passed to onAttach(Context) with the recorded one, by identity, through Preconditions.checkState, the same mechanism the Activity path uses. I call it right after super.onAttach. On a first attach, super.onAttach may already have run onAttach(Activity) and built the wrapper. The recorded context then comes from super.getContext(), which is probably the very object the host passes to onAttach, so the check passes. I could call FragmentComponentManager.findActivity on the incoming context instead, mirroring the Activity check. But that would again say nothing useful for hosts without an activity, and those are exactly the ones that are unguarded today. The Activity overload and its message stay untouched.

For injection, I validate the chain before touching the flag. First I check that this is a MyProfileCardFragment, then that it is a GeneratedComponentManagerHolder. Then I fetch the component and check that it is a ProfileCardFragmentInjector. Each failure throws an IllegalStateException naming getClass().getName() and, for the component, its class name, or "null" if there is none. Only after all three pass does injected become true and injectFragment run. Because the flag is set later, a failure repeats on every attach instead of turning into a silent no-op. I am changing the ordering on purpose for that reason. The successful path behaves exactly as before: one component lookup, one injectFragment call, later calls skipped.

Take a subclass OtherCardFragment extending this base. Today its first attach reaches the cast of this to MyProfileCardFragment, or the injector cast before it, and throws a ClassCastException. A second attach after catching that would inject nothing, because injected is already true. With the new lines, the first attach throws IllegalStateException with the message "...OtherCardFragment extends CardBaseFragment, but only MyProfileCardFragment can be injected through it.". A second attach throws the same message again. Now take a MyProfileCardFragment attached to host context A, detached, then attached to host context B with no activity. Today it carries on with the wrapper over A. With the new lines, onAttach(Context) fails the identity check and throws IllegalStateException whose message names the class and says it was first attached to another Context.

Some edge cases need care. getContext can call initContext, but only when super.getContext() is non-null or the wrapper already exists, so wrappedBaseContext is always a live host context when recorded. Detaching and re-attaching to the same activity hands back the same context object, so it passes. The header comment needs a sentence on the new failures. The statement that repeat calls are no-ops still holds for correctly wired fragments.

A test should pin down four things. A correct MyProfileCardFragment attaches and injects exactly once across repeated onAttach calls. A foreign subclass gets the IllegalStateException with its class name on the first and on a repeated attach. A component that is not a ProfileCardFragmentInjector produces a message naming the component class. Re-attaching to a different context throws while re-attaching to the same one does not.

@@ -2,7 +2,9 @@
  * Sets up one-time injection for a MyProfileCardFragment and makes the fragment hand out a wrapped
  * context and layout inflater built by FragmentComponentManager. Both onAttach overloads create
  * the wrapper and inject; the injected flag and the null check in initContext make any repeat call
- * a no-op.
+ * a no-op. Attaching the same instance to a different host context, or wiring it to a subclass or
+ * component that cannot inject a MyProfileCardFragment, fails with an IllegalStateException that
+ * names the classes involved instead of a bare ClassCastException.
  */
 package com.zentafen.matchlocal.flows.profile.card;
 
@@ -24,6 +26,9 @@
 
     private ContextWrapper injectionContext;
 
+    // The context the wrapper was built from; every later onAttach must hand in this same context.
+    private Context wrappedBaseContext;
+
     private boolean hasFragmentContext;
 
     private boolean injected = false;
@@ -31,6 +36,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachedToSameContext(context);
         initContext();
         injectIfNeeded();
     }
@@ -48,12 +54,21 @@
         injectIfNeeded();
     }
 
+    private void checkAttachedToSameContext(Context context) {
+        // The wrapper and everything injected through it stay bound to the first host, so a later
+        // attach to another context, even one without an activity, has to be refused.
+        Preconditions.checkState(wrappedBaseContext == null || wrappedBaseContext == context,
+                "onAttach called with a Context other than the one " + getClass().getName()
+                + " was first attached to! Hilt Fragments should not be retained or moved between hosts.");
+    }
+
     private void initContext() {
         if (injectionContext == null) {
-            injectionContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            wrappedBaseContext = super.getContext();
+            injectionContext = FragmentComponentManager.createContextWrapper(wrappedBaseContext, this);
             // Recorded once, together with the wrapper; when true, getContext keeps returning the
             // wrapper even after super.getContext() has become null.
-            hasFragmentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasFragmentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(wrappedBaseContext);
         }
     }
 
@@ -78,9 +93,24 @@
     @Override
     protected void injectIfNeeded() {
         if (!injected) {
+            // The whole chain is checked before the fragment counts as injected, so a wiring mistake
+            // keeps failing on every attach instead of leaving an uninjected fragment behind.
+            if (!(this instanceof MyProfileCardFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends CardBaseFragment, but "
+                        + "only MyProfileCardFragment can be injected through it.");
+            }
+            if (!(this instanceof GeneratedComponentManagerHolder)) {
+                throw new IllegalStateException(getClass().getName() + " does not hold a generated "
+                        + "component, so no Hilt component can be reached for injection.");
+            }
+            Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            if (!(component instanceof ProfileCardFragmentInjector)) {
+                throw new IllegalStateException("The component of " + getClass().getName() + " is "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " and cannot inject a MyProfileCardFragment.");
+            }
             injected = true;
-            ProfileCardFragmentInjector _injector =
-                    (ProfileCardFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            ProfileCardFragmentInjector _injector = (ProfileCardFragmentInjector) component;
             _injector.injectFragment((MyProfileCardFragment) UnsafeCasts.unsafeCast(this));
         }
     }
